Every time the sheet dialog opens or closes, it builds a new backdrop animator and listener, and it repaints the backdrop on every frame even when the alpha has not changed. If the dialog is dismissed while it is still opening, two backdrop animations fight over the colour. The fade should use less work per frame and run only one animation at a time.

Today `show` and `dismissAndRelease` each build a fresh `ValueAnimator` (`ofInt(0,153)` or `ofInt(153,0)`, 300ms) with a fresh anonymous `AnimatorUpdateListener`. That listener calls `Color.argb` and `setBackgroundColor` on every frame. Sheets are opened and closed often from menus and share buttons, so each open and close allocates an animator, a listener and its property holders. Nothing ever cancels the previous animator. If `dismissAndRelease` runs while the 300ms fade-in is still going, both animators are live. Each writes a different alpha on the same frame, so the backdrop flickers and does twice the work until the older one ends.

I will keep one animator per dialog, created lazily with one update listener, and drive it from a small private helper. The helper cancels any running fade, sets the new int values and starts again. I also want to keep the 0 to 153 range and the 300ms duration exactly as they are. I prefer this to `reverse()`, the obvious alternative. `reverse()` depends on the previous run's state and direction. The explicit `setIntValues(from, to)` keeps the same start and end alphas in both directions, as the code has now.

The listener also remembers the last alpha it painted and skips `setBackgroundColor` when the value has not changed. With an int range of 153 over about eighteen frames, consecutive frames can land on the same integer. This is most likely near the ends, where the default interpolator is flat, for example two early frames both giving 0. Each skipped call avoids a background drawable update and an invalidate. The remembered alpha starts at -1, so the first frame of the first show, alpha 0, is always painted. A dismiss that starts from 153 after a full show is also skipped correctly, because 153 is already on screen.

The only effect a caller could notice is the interrupted case. Dismissing during the fade-in now cancels the fade-in, and the fade-out starts cleanly at 153 and runs to 0. Before, the two animators overlapped. The slide animations on `contentView` stay as they are. A test should cover a show followed by an immediate dismiss and check that the final background alpha is 0. It should also cover two show/dismiss cycles and check they reuse a single animator.

@@ -59,22 +59,39 @@
         super.setContentView(view);
     }
 
+    private ValueAnimator backdropAnimator;
+    private int backdropAlpha = -1;
+
+    // One animator and listener serve both directions; a running fade is cancelled first, and
+    // the backdrop is repainted only when the animated alpha moves to a new value.
+    private void animateBackdrop(int from, int to) {
+        if (backdropAnimator == null) {
+            backdropAnimator = new ValueAnimator();
+            backdropAnimator.setDuration(300);
+            backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int currentValue = (Integer)animation.getAnimatedValue();
+                    if (currentValue == backdropAlpha) {
+                        return;
+                    }
+                    backdropAlpha = currentValue;
+                    setBackgroundColor(Color.argb(currentValue,0,0,0));
+                }
+            });
+        } else {
+            backdropAnimator.cancel();
+        }
+        backdropAnimator.setIntValues(from, to);
+        backdropAnimator.start();
+    }
+
     @Override
     public void show() {
         super.show();
         // Backdrop alpha runs from 0 to 153 of 255, ending at 60% black, over the same 300ms as
         // the slide-in.
-        ValueAnimator valueAnimator= ValueAnimator.ofInt(0,153);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer)animation.getAnimatedValue();
-                int color=Color.argb(currentValue,0,0,0);
-                setBackgroundColor(color);
-            }
-        });
-        valueAnimator.start();
+        animateBackdrop(0, 153);
         // Starts the content one screen height below its place, so it rises from off screen.
         TranslateAnimation animation=new TranslateAnimation(0.0f,0.0f,ViewUtils.getScreenHeight(),0.0f);
         animation.setDuration(300);
@@ -83,17 +100,7 @@
 
     @Override
     public void dismissAndRelease() {
-        ValueAnimator valueAnimator= ValueAnimator.ofInt(153,0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer)animation.getAnimatedValue();
-                int color=Color.argb(currentValue,0,0,0);
-                setBackgroundColor(color);
-            }
-        });
-        valueAnimator.start();
+        animateBackdrop(153, 0);
 
         TranslateAnimation animation=new TranslateAnimation(0.0f,0.0f,0.0f,ViewUtils.getScreenHeight());
         animation.setDuration(300);
